When updateUserData is called again while an earlier update is still unanswered, both requests run at the same time and both write to the same signup state. The screen can then show the result of data the user has already replaced, and the server may receive the older data last. We want overlapping updates to reach the server one after another, in the order they were submitted. The state should stay loading until the newest update is answered, and then show only that result. Every submitted update must still be sent, and a single update must behave as it does today.

updateUserData currently sets signupState to loading and immediately enqueues a Retrofit call. Its callback posts straight into signupState: success with the body, an HttpErrorResult for a non-2xx answer, or a ThrowableResult on failure. Nothing ties an answer to the submission that caused it. With one request at a time this is fine, but nothing in the method guarantees that there is only one.

The cause is that every call shares one LiveData while the calls run independently. Suppose the user submits request A, corrects a field and submits request B before A is answered. If B returns 200 first and A returns 422 afterwards, the state goes loading, loading, success, error, and it ends on an HttpErrorResult with code 422 for data the user has already replaced. In the opposite order, A's 200 is posted while B is still running, so a screen that observes signupState can act on a success that says nothing about B.

There is also a server side to this. Two calls in flight have no guaranteed order of arrival, so A may be applied after B and leave the older data stored. Filtering stale answers in the callback would clean up what the screen sees, but it would not help here. Cancelling A when B starts has a similar limit, because a request that has already left the device may still be processed. Waiting for A's answer before sending B is the approach that normally settles both problems.

So I keep a queue, openUpdates, of updates that have no answer yet, and only its first element is on its way. updateUserData adds its entry and sends it directly only if the queue was empty. When an answer arrives, finishUpdate drops the first entry and looks at the next one. If there is one, it is sent and the answer that just arrived is not posted; otherwise the answer goes to signupState. With A and B from above, A's 422 triggers the sending of B, B's 200 is then posted, and the state goes loading, loading, success. A single request A that returns 200 still gives loading and then success with its body, exactly as now.

I considered keeping only the newest waiting update, which would skip intermediate ones and finish sooner. That is safe only if each request carries the complete form, and UserDataUpdateRequest may well allow partial data. Today every submitted update is sent, so I keep that. The price is that with three quick submissions the third waits for two answers, and a slow first call delays the rest. For a small form where overlap should be rare, I accept that.

An earlier failure is no longer reported when a newer update is queued. That is intended, because the newest submission is the one the user is waiting for. If it fails too, its own error is posted. The state already says loading during the whole wait, so no new state is needed. SignupOptionalDataActivity calls updateUserData and observes signupState(), and neither signature changes, so the screen needs no adjustment.

Threading needs some care. The existing comment says that updateUserData must run on the main thread and that the callbacks use postValue, so I do not assume that callbacks arrive on the main thread. Adding to the queue and advancing it are both synchronized. I also queue the update before setting loading: an answer to A that arrives between those two steps then finds B waiting and sends it, and is not posted as the final result. Since B was not first in the queue, updateUserData does not send it a second time.

One narrow window remains. If A's answer has already been handed to postValue but not yet delivered when B is submitted, it can still appear after B's loading value. A is already answered at that point, so the order of the requests is unaffected, and B's own result follows and replaces it. Closing the window would require setValue in the callbacks, which relies on them running on the main thread, and I do not want to introduce that requirement here.

Tests should use a fake CustomerApi whose calls are answered by hand. With A unanswered, submitting B must not enqueue a second call; answering A must enqueue B with B's own token and request and leave the state loading; answering B must post B's result. I would run this with A succeeding, A returning 422 and A ending in onFailure, because all three must advance the queue. A case with three updates should pin the sending order, and another should check that an update submitted after the queue has emptied is sent at once.

@@ -1,6 +1,7 @@
 /*
  * Sends the optional signup data and exposes the result as LiveData that the screen observes.
  * updateUserData sets loading at once, and the Retrofit callbacks later post success or error.
+ * Overlapping updates are sent one after another, and only the answer to the newest one is posted.
  * isWhatsNextRequired reads only the remote config and the signup request.
  */
 package signup
@@ -31,31 +32,69 @@
     private val appRemoteConfig: FeatureSource
 ) : ViewModel() {
 
+    private class UserDataUpdate(val token: String?, val request: UserDataUpdateRequest)
+
     private val signupState = MutableLiveData<Resource<BlockedMessage>>()
+
+    // Updates that have no answer yet, oldest first. Only the first one is on its way.
+    // Guarded by the lock of this view model, because a callback may run off the main thread.
+    private val openUpdates = ArrayDeque<UserDataUpdate>()
 
     fun signupState(): LiveData<Resource<BlockedMessage>> = signupState
 
+    /**
+     * Sends the data as soon as every earlier update is answered, so that the updates go out in
+     * the order of the calls. The state stays loading until the newest update is answered.
+     */
     fun updateUserData(token: String?, request: UserDataUpdateRequest) {
+        val update = UserDataUpdate(token, request)
+        // Queued before loading is set, so that an earlier answer arriving in between already
+        // finds this update waiting.
+        val canSendNow = addUpdate(update)
         // setValue only works on the main thread, so this call must come from it. The callbacks
         // use postValue instead.
         signupState.value = Resource.loading()
-        customerApi.updateCustomerData(token, request).enqueue(object : Callback<BlockedMessage> {
+        if (canSendNow) sendUpdate(update)
+    }
+
+    private fun sendUpdate(update: UserDataUpdate) {
+        customerApi.updateCustomerData(update.token, update.request).enqueue(object : Callback<BlockedMessage> {
             override fun onResponse(call: Call<BlockedMessage>, response: Response<BlockedMessage>) {
                 if (response.isSuccessful) {
                     // response.body() can be null, and a success then carries no message.
-                    signupState.postValue(Resource.success(response.body()))
+                    finishUpdate(Resource.success(response.body()))
                 } else {
                     // A non-2xx answer keeps its status code and error body for the screen to
                     // show.
-                    signupState.postValue(Resource.error(HttpErrorResult(response.code(), response.errorBody())))
+                    finishUpdate(Resource.error(HttpErrorResult(response.code(), response.errorBody())))
                 }
             }
 
             override fun onFailure(call: Call<BlockedMessage>, t: Throwable) {
                 // Reached when no HTTP answer arrives, for example on a network error.
-                signupState.postValue(Resource.error(ThrowableResult(t)))
+                finishUpdate(Resource.error(ThrowableResult(t)))
             }
         })
+    }
+
+    /** Posts the result of the newest update. An older result only lets the next update go out. */
+    private fun finishUpdate(result: Resource<BlockedMessage>) {
+        val next = removeAnsweredUpdate()
+        if (next != null) sendUpdate(next) else signupState.postValue(result)
+    }
+
+    /** Queues the update and tells whether it is the only one, so that it can be sent now. */
+    @Synchronized
+    private fun addUpdate(update: UserDataUpdate): Boolean {
+        openUpdates.addLast(update)
+        return openUpdates.size == 1
+    }
+
+    /** Drops the update that was just answered and returns the one to send next, if any. */
+    @Synchronized
+    private fun removeAnsweredUpdate(): UserDataUpdate? {
+        openUpdates.removeFirst()
+        return openUpdates.firstOrNull()
     }
 
     /**
